The chapter request code works, but the success and session-expiry handlers are hard to follow. The reply parser looks up the chapters array again on every loop pass, both in the loop condition and for each element. The expired-session branch casts the context to an Activity at three separate call sites. The request builder creates a new preference store for every value it reads. The parsing and the logout redirect should be readable on their own, without the repetition. Requests, results, messages and error reporting must stay exactly as they are today.

Today fetchChapters does three jobs inline. It fills a HashMap of form parameters, it parses the chapter_list reply inside the anonymous ApiCallback's onSuccess, and it runs the logout redirect inside onSessionExpired. Each of these has its own small repetition. The parameter block builds two UserPrefs and two DevicePrefs objects, one per value read. The parser calls response.optJSONArray("chapters") in the loop condition and again for every element. The session handler writes ((Activity) context) three times in a row. None of this is wrong, but it makes the anonymous class long and makes the edge-case behaviour harder to see.

The cleanest split follows the jobs the header comment already describes. Parsing a reply into Chapter objects becomes a private parseChapters(JSONObject) that returns a fresh ArrayList. The expired-session handling becomes a private redirectToLogin(String message). The callback methods then shrink to a call each, and the catch stays exactly where it is. I keep the parameter building inline and only collapse the repeated store construction into one UserPrefs and one DevicePrefs local. Pulling it into its own method would move a lot of text for little gain.

I want the parser to keep its behaviour exactly, including the odd parts. A missing chapters key must still give an empty list that is reported as success. In the new method that is an early return of the empty list when response.has("chapters") is false. When the key holds something other than an array, optJSONArray returns null. Today the NullPointerException from .length() lands in the catch and the caller gets the generic_error_message string. I hoist the array into a local JSONArray, and chapters.length() on a null local throws the same exception. Because parseChapters is called inside the same try, it still reaches the same catch. The same holds for a non-object element: optJSONObject gives null, and object.optString throws. A JSON null under the key also counts as present for has, so it follows the same throwing path as before.

I considered making those null cases explicit with a check and a thrown JSONException, or with an onError call. That would change the exception type that is logged, or risk a different message reaching the caller. The task is a simplification, not a change of error handling, so I leave the null dereference as the signal. I move the explanatory comment onto the new method so it still describes what happens.

One ordering detail matters. Today callback.onChaptersLoaded runs inside the try, so an exception thrown by the caller's own handler is caught and followed by onError with the generic text. I keep onChaptersLoaded inside the try, after parseChapters, so that quirk is unchanged. I also keep response.optString("message"), not the handler's message parameter, and I keep the comment that says so.

For redirectToLogin I keep the order: toast, clear the user session, then cast. If context were not an Activity, the ClassCastException today comes after the toast and the clear. Casting once into a local placed after those two calls preserves that. Building the Intent from the activity local instead of context passes the same object. The comment about needing an Activity moves onto the new method.

For the parameters, the existing comment promises that module, device id, push token and hash key are read from the stores on every call, not cached. Creating the two stores as locals at the start of fetchChapters still reads them fresh per request, so that promise holds, and I reword the comment to match. The reads happen in the same order as before. This rests on the stores probably being thin wrappers over shared preferences, where one instance reads the same values as two separate ones. That is worth confirming in UserPrefs and DevicePrefs, but nothing in how they are used here suggests state that depends on the instance. The keys, the "" + prefixes and the hard-coded "13" for app_version_no stay as they are, since the server depends on them.

Here are two example replies. For {"chapters":[{"chapter_id":"7","chapter_number":"1","chapter_name":"Atoms"}],"message":"ok"}, the present code calls optJSONArray three times for the single element: twice in the condition, which is checked twice, and once for the element. It delivers one Chapter with id "7", number "1" and name "Atoms", plus the message "ok". The new code looks the array up once and delivers the same list and the same "ok". For {"chapters":"none"}, both versions hit a null .length(), print the stack trace and call onError with the generic error string.

The only new import is org.json.JSONArray, needed for the hoisted local. Chapter is in the same package, and Activity, Intent, Toast and the preference classes are already imported. The public surface does not change: the constructor, fetchChapters and ChapterListCallback keep their signatures. ChapterListFragment builds a ChapterApi from getActivity(), calls fetchChapters with a page number, and implements onChaptersLoaded and onError. It still compiles and receives the same lists and messages.

A test should pin down four things. A reply without a chapters key yields an empty list and success. A non-array value or a non-object element yields the generic error. Element fields map to chapter id, number and name in order. The message passed on comes from the reply body, and an absent message gives "". A session-expiry test on an Activity context should check that the user prefs are cleared and the login activity is started before the current one finishes.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChapterApi {
@@ -42,46 +43,35 @@
      * merging with earlier pages is up to the caller.
      */
     public void fetchChapters(String standardId, String subjectId, int pageNo, final ChapterListCallback callback) {
+        // The selected module, device id, push token and hash key are read from preference
+        // stores created for each call rather than cached, so a change to them takes effect on
+        // the next request.
+        UserPrefs userPrefs = new UserPrefs(context);
+        DevicePrefs devicePrefs = new DevicePrefs(context);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("standard_id", "" + standardId);
         params.put("subject_id", "" + subjectId);
         params.put("page_no", "" + pageNo);
-        // The selected module, device id, push token and hash key are read from the preference
-        // stores on every call rather than cached, so a change to them takes effect on the next
-        // request.
-        params.put("module_id", "" + new UserPrefs(context).getSelectedModule().getModuleId());
+        params.put("module_id", "" + userPrefs.getSelectedModule().getModuleId());
         params.put("device_type", "" + AppConstants.deviceType);
-        params.put("device_unique_code", "" + new DevicePrefs(context).getDeviceId());
-        params.put("device_push_key", "" + new DevicePrefs(context).getFcmToken());
-        params.put("request_hash_key", "" + new UserPrefs(context).getHashKey());
+        params.put("device_unique_code", "" + devicePrefs.getDeviceId());
+        params.put("device_push_key", "" + devicePrefs.getFcmToken());
+        params.put("request_hash_key", "" + userPrefs.getHashKey());
         params.put("app_version_no", "13");
 
         apiClient.post(AppConstants.apiBaseUrl + "chapter_list", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message) {
                 try {
-                    ArrayList<Chapter> arrayList = new ArrayList<>();
-                    // A missing chapters key gives an empty list that is still reported as
-                    // success. If the key holds something other than an array, or an element is
-                    // not an object, the null lookup throws and the catch reports the generic
-                    // error instead.
-                    if (response.has("chapters")) {
-                        for (int i = 0; i < response.optJSONArray("chapters").length(); i++) {
-                            JSONObject object = response.optJSONArray("chapters").optJSONObject(i);
-
-                            Chapter chapter = new Chapter();
-                            chapter.setChapterId("" + object.optString("chapter_id"));
-                            chapter.setChapterNumber("" + object.optString("chapter_number"));
-                            chapter.setChapterName("" + object.optString("chapter_name"));
-
-                            arrayList.add(chapter);
-                        }
-                    }
+                    // A malformed chapters value makes parseChapters throw, and the catch
+                    // reports the generic error instead.
+                    ArrayList<Chapter> chapters = parseChapters(response);
 
                     // The callback receives the message from the response body via optString,
                     // which gives "" when absent, not the message parameter passed to this
                     // handler.
-                    callback.onChaptersLoaded(arrayList, response.optString("message"));
+                    callback.onChaptersLoaded(chapters, response.optString("message"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,16 +86,49 @@
 
             @Override
             public void onSessionExpired(String title, String message) {
-                // This branch needs context to be an Activity, because it casts context to start
-                // the login screen, finish itself and apply the fade.
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                new UserPrefs(context).clear();
-
-                ((Activity) context).startActivity(new Intent(context, LogInRegistrationActivity.class));
-                ((Activity) context).finish();
-                TransitionUtils.applyFadeTransition((Activity) context);
+                redirectToLogin(message);
             }
         });
+    }
+
+    /**
+     * Turns one chapter_list reply into a fresh list of chapters. A missing chapters key gives an
+     * empty list. If the key holds something other than an array, or an element is not an object,
+     * the null lookup throws.
+     */
+    private ArrayList<Chapter> parseChapters(JSONObject response) {
+        ArrayList<Chapter> arrayList = new ArrayList<>();
+        if (!response.has("chapters")) {
+            return arrayList;
+        }
+
+        JSONArray chapters = response.optJSONArray("chapters");
+        for (int i = 0; i < chapters.length(); i++) {
+            JSONObject object = chapters.optJSONObject(i);
+
+            Chapter chapter = new Chapter();
+            chapter.setChapterId("" + object.optString("chapter_id"));
+            chapter.setChapterNumber("" + object.optString("chapter_number"));
+            chapter.setChapterName("" + object.optString("chapter_name"));
+
+            arrayList.add(chapter);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Clears the stored user session and replaces the hosting Activity with the login screen.
+     * This needs context to be an Activity, because it is cast to start the login screen, finish
+     * itself and apply the fade.
+     */
+    private void redirectToLogin(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        new UserPrefs(context).clear();
+
+        Activity activity = (Activity) context;
+        activity.startActivity(new Intent(activity, LogInRegistrationActivity.class));
+        activity.finish();
+        TransitionUtils.applyFadeTransition(activity);
     }
 
     public interface ChapterListCallback {
